When the server refuses a request, the receiving Handler gets only code 1, so a screen cannot tell the user why. If such a reply includes a text explanation under "msg", pass it along with the code. Existing codes and successful replies must not change.

When "res" is not "1", the refusal branch obtains a message, sets what to 1 and sends it. Nothing else from the reply goes with it. The header comment gives the same code 1 to a missing "res" and to malformed JSON, so a receiver cannot tell a deliberate refusal from a broken reply, let alone show the reason. The success path already delivers its payload in obj, so obj is the natural place for the reason too, and what stays 1.

I read "msg" because that is where the header says this reply keeps its data. On a refusal it probably holds a sentence, but I can't be sure the server always sends one, so the lookup has to tolerate anything. optString would be shorter, but it turns an object or a number into text, and a screen could end up showing raw JSON. Using opt with an instanceof String check accepts only real text. It also raises no JSONException when the key is absent, so a refusal without a reason is still sent from this same branch. A separate code for refusals with a reason would break receivers that only know 1.

Take {"res":"0","msg":" Not enough points "}. Today the receiver gets what 1 and a null obj; afterwards it gets what 1 and obj "Not enough points", trimmed. With {"res":"0","msg":{"result":[]}} it gets what 1 and a null obj both before and after. A blank string, a JSON null or no "msg" at all also leaves obj null, so a receiver needs only one null check before falling back to its own wording.

DataUtils builds this handler with just the caller's Handler, and that call stays as it is. One thing still has to be checked: a receiver that casts obj to a list before looking at what would get away with null today but fail on a String. Tests should pin the trimmed text, the blank, absent and object forms of "msg", and a success reply still carrying the list with code 0. The header comment needs to describe the new content of obj.

@@ -2,6 +2,8 @@
  * Parses a reply whose data sits under "msg"."result", as one object or an array, into a
  * LinkedList<DuiHuan> and posts it to the caller's Handler. The codes are 0 with the list, 1 when
  * "res" is missing or not "1" or the JSON is malformed, and 2 on network failure.
+ * When "res" is present but not "1" and "msg" is non-blank text, the code 1 message carries that
+ * text, trimmed, in obj as a String. Every other code 1 message has a null obj.
  */
 package com.android.manpianyi.utils;
 
@@ -85,6 +87,16 @@
 
 					Message message = handler.obtainMessage();
 					message.what = 1;
+
+					// Only real text is passed on as the reason. An object, a number or a JSON
+					// null under "msg" is not fit to show to the user, so obj stays null then.
+					Object reason = jsonObjectData.opt("msg");
+					if (reason instanceof String) {
+						String reasonText = ((String) reason).trim();
+						if (reasonText.length() > 0) {
+							message.obj = reasonText;
+						}
+					}
 					handler.sendMessage(message);
 				}
 
